When the selected language's file lacks a key, the raw key (for example "modules.utility.auchelper.error") is shown in the UI and in chat. This happens even when the English file has the text. Missing keys in a non-English language should show the English text. The key should appear only when English lacks it too.

Both `get` overloads fetch the map for the current language from `cache` and call `getOrDefault(key, key)`. A language file is only one of several, and translators often fall behind the English file. Whenever a key is absent from the active language, the caller gets the key string itself. Module error messages and setting names and descriptions all go through this path, so a partial translation shows dotted identifiers to users. The English map is probably the most complete, and `Language.ENG` is already the fallback that `getCurrentLanguage` uses before options exist. So English is the obvious second source.

I will put the lookup in one private helper that both overloads share. It consults the current language map and, only if that gives null and the language is not `Language.ENG`, the ENG map. Both maps go through the same `cache.computeIfAbsent(..., Translations::loadTranslations)` call, so the English file loads successfully at most once and then stays cached like any other language. I could load English eagerly or merge it into every language map when it loads. Merging would alter what the cache holds per language and would couple loading order. A lookup-time fallback keeps each cached map exactly what its file says.

The helper returns null when neither map has the key. Each overload then keeps its old last resort. The plain `get` returns the key. The formatting `get` uses the key as the template, so a '%' in a missing key is still parsed by `String.format`, as before. I update both comments to say "missing from both". When ENG is current, only one map is consulted, so behaviour there is unchanged. A risk remains: for a missing key under a non-English language, the ENG file now loads, so a failure loading it would surface as an exception. The English file probably always ships, since ENG is already the default. Existing expectations such as `get("Settings")` returning "Settings" under English still hold.

For example, take a non-English language whose file lacks "modules.utility.auchelper.error" while the ENG file has it. Today `get` returns "modules.utility.auchelper.error". Afterwards it returns the English sentence. A key present in neither file, such as "foo.bar", returns "foo.bar" before and after. A test should pin both cases, plus the case where the current language's own value wins over English.

@@ -32,18 +32,16 @@
     }
 
     public static String get(String key) {
-        Language language = getCurrentLanguage();
-        Map<String, String> map = cache.computeIfAbsent(language, Translations::loadTranslations);
-        // A missing key returns the key itself.
-        return map.getOrDefault(key, key);
+        String value = lookup(key);
+        // A key missing from both the current language and ENG returns the key itself.
+        return value != null ? value : key;
     }
 
     public static String get(String key, Object... args) {
-        Language language = getCurrentLanguage();
-        Map<String, String> map = cache.computeIfAbsent(language, Translations::loadTranslations);
-        // A missing key becomes the template itself, so any '%' in it is parsed by String.format.
-        String template = map.getOrDefault(key, key);
-        return String.format(template, args);
+        String template = lookup(key);
+        // A key missing from both the current language and ENG becomes the template itself,
+        // so any '%' in it is parsed by String.format.
+        return String.format(template != null ? template : key, args);
     }
 
     private static Language getCurrentLanguage() {
@@ -55,6 +53,18 @@
 
         String code = class_310.method_1551().field_1690.field_1883;
         return Language.fromCode(code);
+    }
+
+    /**
+     * Looks the key up in the current language, then in ENG. Returns null if neither has it.
+     */
+    private static String lookup(String key) {
+        Language language = getCurrentLanguage();
+        String value = cache.computeIfAbsent(language, Translations::loadTranslations).get(key);
+        if (value == null && language != Language.ENG) {
+            value = cache.computeIfAbsent(Language.ENG, Translations::loadTranslations).get(key);
+        }
+        return value;
     }
 
     private static Map<String, String> loadTranslations(Language language) {
